Tracking the eCPM of a shown splash ad can stop the show callback from reaching the app. The figure is reported from inside the show notification. If the mediation layer returns an empty or malformed eCPM string, a missing SDK name or an unexpected stored total, the listener throws. The wrapped callback then never learns the ad was shown. Reporting should stay best effort: a bad or missing value skips the report for that impression, and the show callback always reaches the wrapped listener. Valid values must be reported exactly as they are today.

Today `onSplashAdShow` does all of its reporting inline, before it forwards the event to `delegate`. It reads `getShowEcpm()` from the splash ad's mediation manager. If that object is non-null, it asserts the eCPM string is non-null through `Intrinsics.checkNotNull`, then truncates `Float.parseFloat(ecpm)` to an int. It reads a stored running value from `PrefsStore`, throws a `NullPointerException` if that value is null and casts it to `Integer`. It asserts the SDK name is non-null twice. Only then does it call the three `AdStatsReporter` methods. The call to `this.delegate.onSplashAdShow(ad)` sits at the very end, after all of this.

So any failure in the tracking part also breaks the show event. A null eCPM or SDK name trips `checkNotNull`. An empty or non-numeric eCPM string throws `NumberFormatException`. A null stored value hits the explicit throw, and a stored value of another boxed type throws `ClassCastException`. In each case the exception leaves `onSplashAdShow`, and the wrapped callback never hears about the impression. That callback is what `BannerAdManager` hands in, so the app-level flow that reacts to the splash being shown depends on it. Analytics should not be able to veto that.

I want the reporting pulled into its own private method that returns quietly whenever its inputs are unusable. `onSplashAdShow` then shrinks to two statements: report, then forward. I also want a small parser for the eCPM string that returns a nullable `Integer` rather than a sentinel. A sentinel such as -1 would silently change what happens to a negative figure. Today a string like "-3" is reported as -3, and with a nullable result it still is. The parser returns null for a null string and for anything `Float.parseFloat` rejects. It also returns null for NaN and infinity. Casting NaN gives 0 and casting infinity gives `Integer.MAX_VALUE`, and the latter would overflow `total`. Neither is a real price.

The other approach the code suggests is to wrap the existing block in a try/catch for `RuntimeException` and keep everything else. I prefer explicit checks. A blanket catch would also hide failures inside `AdStatsReporter` and `PrefsStore`, which are not input problems. It also keeps the `checkNotNull` and throw paths as the way malformed data gets handled. With explicit checks the method states what it accepts, and exceptions thrown by the reporter itself still surface as before.

For the stored value I replace the null check with `instanceof Integer`. It covers null and a wrong type in one test. When the check fails, the impression is not reported, rather than being reported with an invented base of 0. The SDK name is now read once and null-checked alongside the eCPM. The same non-null string goes to both `reportSlotResult` and `reportInstall`, where the old code fetched it twice. I also return early if `splashAd` or its mediation manager is null, so the chained `getShowEcpm()` call cannot fail either. Once the assertions are gone nothing uses `Intrinsics`, so its import goes too.

The report itself stays as it is. It passes the same arguments in the same order, the same literal 2 for `reportInstall`, and the same key and default for `PrefsStore.get`. It still reads from the `splashAd` field, not the `ad` parameter. The encoded `StringDecoder.decode` calls that feed the prefs key and the install label stay exactly as written. The only ones that go are those whose sole job was to build messages for the removed assertions and the removed throw.

Take an eCPM of "12.7", SDK name present and a stored value of 30. Today this gives `ecpmValue` 12 and `total` 42, the three reports, then the delegate call. After the change it gives exactly the same. Now take an eCPM of "". Today `Float.parseFloat` throws `NumberFormatException`, nothing is reported and `delegate.onSplashAdShow` is never reached. After the change `parseEcpm` returns null, the report is skipped and the delegate receives the show. A null SDK name behaves the same way: today it is a `NullPointerException` from `checkNotNull`, afterwards a skipped report followed by normal forwarding.

The other callbacks are untouched, and so is the constructor the banner manager calls with four arguments. From the outside, the only difference a caller can notice is that `onSplashAdShow` no longer throws for malformed or missing eCPM data and instead forwards the event.

Tests should pin down several cases. A valid eCPM string produces the same `reportSlotResult` values as before, with truncation toward zero. An empty string, a non-numeric string, "NaN" and "Infinity" each lead to no report and exactly one delegate call. A null SDK name, or a stored value that is null or a `Long`, also skips reporting without throwing. In every case the delegate gets the same `ad` instance that was passed in.

@@ -3,7 +3,6 @@
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EcpmTrackingSplashListener implements SplashAdCallback {
     public final SplashAdCallback callback;
@@ -42,28 +41,33 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
-        MediationAdEcpmInfo showEcpm = splashAd.getMediationManager().getShowEcpm();
-        if (showEcpm != null) {
-            String ecpm = showEcpm.getEcpm();
-            Intrinsics.checkNotNull(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int ecpmValue = (int) Float.parseFloat(ecpm);
-            Object stored = PrefsStore.get(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (stored != null) {
-                int total = ((Integer) stored).intValue() + ecpmValue;
-                AdStatsReporter reporter = AdStatsReporter.INSTANCE;
-                String sdkName = showEcpm.getSdkName();
-                Intrinsics.checkNotNull(sdkName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reporter.reportSlotResult(sdkName, this.slotId, ecpmValue, total);
-                String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String sdkNameForInstall = showEcpm.getSdkName();
-                Intrinsics.checkNotNull(sdkNameForInstall, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reporter.reportInstall(this.requestId, 2, decoded, sdkNameForInstall, this.slotId, ecpmValue);
-                reporter.reportEvent(this.requestId);
-            } else {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportShowEcpm();
+        this.delegate.onSplashAdShow(ad);
+    }
+
+    private void reportShowEcpm() {
+        if (this.splashAd == null || this.splashAd.getMediationManager() == null) {
+            return;
         }
-        this.delegate.onSplashAdShow(ad);
+        MediationAdEcpmInfo showEcpm = this.splashAd.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            return;
+        }
+        Integer ecpmValue = parseEcpm(showEcpm.getEcpm());
+        String sdkName = showEcpm.getSdkName();
+        if (ecpmValue == null || sdkName == null) {
+            return;
+        }
+        Object stored = PrefsStore.get(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (!(stored instanceof Integer)) {
+            return;
+        }
+        int total = ((Integer) stored).intValue() + ecpmValue.intValue();
+        AdStatsReporter reporter = AdStatsReporter.INSTANCE;
+        reporter.reportSlotResult(sdkName, this.slotId, ecpmValue.intValue(), total);
+        String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reporter.reportInstall(this.requestId, 2, decoded, sdkName, this.slotId, ecpmValue.intValue());
+        reporter.reportEvent(this.requestId);
     }
 
     @Override
@@ -75,4 +79,19 @@
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         this.callback.onSplashAdClose(ad, closeType);
     }
+
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ecpm);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
